When a configuration lookup throws, the shared result reference keeps whatever it held before. The waiting thread is woken and reads that old value as if it were the answer to this lookup. This matters when a reference is reused, for example a stale Boolean where an Integer is expected. A failed lookup should leave the reference empty (null) for every kind, so callers treat it like a lookup that produced nothing.

Today every lookup path takes the reference's monitor, sets the value on success, and calls notify on both success and failure. On failure it rethrows. The comment in the kind 0 path says so plainly: after a throw, "the reference then keeps whatever value it held before." A waiter released by that notify cannot tell a failed lookup from a successful one. It simply reads the reference. For a fresh reference that is null, which is harmless. For a reused reference it is the result of some earlier task. Take a reference that last held Boolean.TRUE from a kind 4 run. If a kind 2 lookup then throws, the waiter gets TRUE back, and probably fails later with a cast error. If the earlier value was an Integer 7, the waiter silently reports 7. After the fix, both cases yield null.

The obvious fix would be to add a clear to null in each catch block before its notify. That puts the same line in five places and makes it easy for a future kind to forget it. Instead I make run hold the reference's monitor around the whole dispatch. It catches any Throwable, sets the reference to null, and rethrows. The switch itself moves unchanged into a private dispatch method, so none of the per-kind code has to change. Monitors are reentrant, so the inner synchronized blocks still work. Their notify calls now happen while the outer monitor is still held.

The ordering is what makes this correct. A thread woken by notify must reacquire the monitor before its wait returns. When a lookup throws, the inner path notifies and rethrows, which drops only the inner hold. Control reaches run's catch, which sets null while the monitor is still held. Only after the outer block exits can the waiter proceed, and it reads null. On success nothing changes: the value set inside dispatch is still there when the monitor is released. The rethrow of a caught Throwable compiles just as the existing catch blocks do, because dispatch declares no checked exceptions. A null reference fails at the outer synchronized instead of an inner one, with the same NullPointerException as before.

The comment in the kind 0 catch becomes false and has to say that run clears the reference. The "Reached only for kinds other than 0 to 3" comment stays true inside dispatch. The header's description still holds: each path notifies on success and on failure.

A test should pre-load a reference with a value, run a task whose lookup throws, and check two things. The exception still propagates, and a waiter woken on that reference reads null. It should do this for at least kind 0 and one helper kind, such as 2. A second case should confirm that a successful lookup still leaves its value in place.

@@ -27,6 +27,22 @@
 
     @Override
     public final void run() {
+        // The monitor is held across the whole lookup so that a failed lookup can clear the
+        // reference before any woken waiter reacquires the monitor and reads it.
+        synchronized(this.result) {
+            try {
+                this.dispatch();
+            }
+            catch(Throwable throwable) {
+                // A failed lookup must not leave an earlier value behind for the waiter to take as
+                // this lookup's answer.
+                this.result.set(null);
+                throw throwable;
+            }
+        }
+    }
+
+    private final void dispatch() {
         switch(this.kind) {
             case 0: {
                 // Holding the monitor is required because Object.notify throws
@@ -37,8 +53,8 @@
                         this.result.set(app.config.getFlagValue(app.getProxy().getUserId(), Flags.objectFlag));
                     }
                     catch(Throwable throwable) {
-                        // Notify before rethrowing so a waiter is released; the reference then
-                        // keeps whatever value it held before.
+                        // Notify before rethrowing so a waiter is released; run clears the
+                        // reference to null before the monitor is finally let go.
                         this.result.notify();
                         throw throwable;
                     }
